The screen tests tap only three of the nine subject buttons (Cardio, Hemato and Info). Neumo, Digestivo, Renal, Sexual, Endocrino and VVicente are never tapped or dispatched. A button wired to the wrong handler, or a handler that stores a neighbour's subject, would go unnoticed. The dispatch tests also never cover the successful path: a handler that runs, counts as handled and receives the event's arguments in order. Every subject button should be checked for storing its own subject, opening Screen2 exactly once, answering to its own name and reaching a generic Button handler.

The tap test builds a hand-picked array of three buttons, Cardio, Hemato and Info, with a parallel array of the subjects they should store. For each one it clicks the view, reads g$subject from the global environment, and checks the next started activity's class name and quoted start value. The layout test separately builds its own eight-element array of the table buttons and a matching array of picture names. So the list of buttons on the screen is written down twice, in two different shapes, and only the layout test covers all of them.

That gap matters because of how this screen is built. Each subject button has its own Click handler in the blocks. Those handlers are almost certainly copies of one another that differ only in the subject text. That is exactly the kind of code where a copy-and-paste slip shows up: Renal storing "Digestivo", or VVicente's handler never registered. Today a slip in any of the six untested buttons would pass. The three tested buttons show the pattern: the stored subject is the button's own name ("Cardio", "Hemato", "Info"). So the expected subject for each of the others is probably also its name, Neumo storing "Neumo" and so on.

I want one list of the tappable subject buttons and one list of their subjects, shared by every test that walks the screen. The eight table buttons stay a list of their own, because the layout test's row and column arithmetic (i / 2 * 2 and i % 2) only holds for the buttons in TableArrangement1. Info sits in DisposiciónTabular1 and must not be fed into that formula. I therefore keep a tableButtons helper that returns the eight, in the same order as a PICTURES constant. A subjectButtons helper copies that array one slot longer and puts Info in the last place, and a SUBJECTS constant names all nine in the same order. Building subjectButtons from tableButtons means the order cannot drift between the two.

The Exams button also lives in DisposiciónTabular1, but I leave it out of the subject list. Nothing in these tests pins down what it stores or which screen it opens, and it would be wrong to assume it behaves like Info. The subject list covers exactly the buttons whose behaviour the existing assertions already establish by example.

With those in place, the tap test walks all nine buttons instead of three. I also sharpen it in two ways. It now asserts that getNextStartedActivity is not null before it dereferences it, with the subject as the message. A missing handler then fails with the button's name rather than a bare NullPointerException. After the checks it also asserts that the next started activity is null. Each tap must start one Screen2 and nothing more, so nothing is left queued to be mistaken for the next button's intent. Under the present lines a Neumo tap is never made. Under the new lines it must leave g$subject at "Neumo", start a component whose class name is the package plus ".Screen2", and carry a START_VALUE of "\"Neumo\"", quotes included, because string start values are JSON-quoted.

A tap going through the real handlers cannot tell me whether each view's listener dispatches under its own component name. If Renal's click went out under "Digestivo", the Digestivo handler would run and the stored subject would be wrong. The tap test catches that. It would not, however, separate a listener fault from a handler fault. So I add a test that binds a replacement handler under every name$Click and clicks each button in order. The replacement is a new tagged procedure that records the name it was bound under, followed by the call's arguments. It is a sibling of recorder, which records only arguments and cannot say which binding ran. The expected calls are a list of one-element lists, [["Cardio"], ["Neumo"], … ["Info"]]. A miswired button shows up as a repeated or missing name. Because the replaced handlers do neither, the test also checks that g$subject stays "Todo" and that no activity was started.

Next is dispatch by name on the success path. The existing dispatch test only shows false results: another object bound under a name, a name that is registered but unbound, and a throwing handler. Nothing asserts that dispatchEvent returns true when the object bound under the name is the given component and its handler completes. I add a test that calls dispatchEvent for each subject button under its own name with no arguments. It expects true, the matching subject in g$subject, and a started activity each time. This sits among the new tap and dispatch tests, before the about-menu test.

The handler's arguments are the other uncovered part of that path. Every event in these tests goes out with NO_ARGS, so the ordering of arguments reaching a handler is only seen in the PermissionDenied and generic cases, where the form builds the arguments itself. I bind recorder as Cardio$Click and dispatch with an array of mixed values: the integer 1, the string "two" and the Neumo component. The call must be reported as handled, and calls must equal a single entry [1, "two", Neumo]. Since the recorder replaces the blocks' handler, g$subject stays "Todo" and nothing is started. This also confirms that a binding made through addToFormEnvironment fully takes the place of the blocks' handler, which the thrower tests rely on but never show on a normal return.

The generic handler test today clicks Cardio and calls dispatchGenericEvent on Info by hand. I add a separate case that binds any$Button$Click to the recorder and clicks every subject button for real. Each click must add [button, false]: false because the button's own handler handled it, as the existing comment explains for Cardio. Each click must still start an activity, which shows that the generic handler runs beside the specific one and not instead of it. The expected list is built in the same loop, so its order matches the click order.

The layout test keeps every check it has. It swaps its inline arrays for tableButtons(screen) and PICTURES, so the loop bound, the assertCell arithmetic, the picture tags and the background checks are unchanged for the eight table buttons. Only the source of the arrays moves.

On edge cases, SUBJECTS and subjectButtons must stay the same length. subjectButtons uses SUBJECTS.length as the copy length and writes Info into the last slot. If someone adds a name to SUBJECTS without adding a button, Arrays.copyOf pads with null and a test fails on a null view. That is a loud failure and not a silent skip. The tagged procedure builds an ArrayList of the name plus Arrays.asList(args). List.equals compares by element, so comparing it with List.of(subject) works even though the list types differ. The integer in the arguments test is autoboxed to Integer on both sides, so equality holds.

The class comment at the top describes a tap as storing "the subject" and names only recorder and thrower as helper procedures. I reword it to say that every subject button is tapped and dispatched by name, and that tagged records the name each call arrived under. Nothing else in the file changes: launch, global, bind, assertCell, recorder and thrower keep their signatures, and the ad, about-menu, permission and symbol tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks Screen1 under Robolectric against what its blocks set up: where each component sits in
  * its tables, pictures, colours, the starting subject, and the ad count over start and resumes. It
- * also checks that a tap stores the subject and opens Screen2, and that the options menu shows the
- * about dialog. Further tests cover how events are dispatched, including by name, to handlers that
+ * also checks that a tap on every subject button stores that button's subject and opens Screen2
+ * once, and that the options menu shows the about dialog. Further tests cover how events are
+ * dispatched, including by name for every subject button, with their arguments, to handlers that
  * throw, as permission failures, and as generic events. The helpers bind values into the form
  * environment under names like Cardio$Click, which dispatch looks up. A recorder procedure appends
- * each call's arguments to calls, and a thrower fails on every call.
+ * each call's arguments to calls, a tagged procedure also records the name it was bound under, and
+ * a thrower fails on every call.
  */
 package io.zaldatec.santibacat.Aprueba_APE;
 
@@ -60,6 +62,15 @@
     */
    private static final Object[] NO_ARGS = new Object[0];
    /**
+    * The subject each tappable subject button stores, in the order that subjectButtons returns
+    * them. Each button stores its own component name.
+    */
+   private static final String[] SUBJECTS = {"Cardio", "Neumo", "Digestivo", "Renal", "Hemato", "Sexual", "Endocrino", "VVicente", "Info"};
+   /**
+    * The picture of each button in TableArrangement1, in the order that tableButtons returns them.
+    */
+   private static final String[] PICTURES = {"CARDIO.jpg", "neumo.jpg", "HIGADODIG.jpg", "RENAL.jpg", "hemato.jpg", "sexual.jpg", "ENDOCRINO.jpg", "VVicente.jpg"};
+   /**
     * JUnit makes a new instance for each test, so this list starts empty every time.
     */
    private final List<List<Object>> calls = new ArrayList<>();
@@ -72,13 +83,12 @@
       assertEquals("logo.jpg", screen.Logo.getView().getTag());
       assertNotNull(((ImageView)screen.Logo.getView()).getDrawable());
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Logo.getView().getLayoutParams().width);
-      Button[] subjects = {screen.Cardio, screen.Neumo, screen.Digestivo, screen.Renal, screen.Hemato, screen.Sexual, screen.Endocrino, screen.VVicente};
-      String[] pictures = {"CARDIO.jpg", "neumo.jpg", "HIGADODIG.jpg", "RENAL.jpg", "hemato.jpg", "sexual.jpg", "ENDOCRINO.jpg", "VVicente.jpg"};
+      Button[] subjects = tableButtons(screen);
       for (int i = 0; i < subjects.length; i++) {
          // Buttons take even rows, two to a row. For example, i=0 gives row 0 column 0, i=1 gives
          // row 0 column 1, i=2 gives row 2 column 0, and i=7 gives row 6 column 1.
          assertCell(screen.TableArrangement1, subjects[i], i / 2 * 2, i % 2);
-         assertEquals(pictures[i], subjects[i].getView().getTag());
+         assertEquals(PICTURES[i], subjects[i].getView().getTag());
          assertNotNull(subjects[i].getView().getBackground());
       }
       // Pixel sizes pass through unchanged, because only -1 and -2 are turned into WRAP_CONTENT
@@ -122,21 +132,69 @@
    @Test
    public void aTapStoresTheSubjectAndOpensScreen2WithIt() {
       Screen1 screen = launch().get();
-      Button[] buttons = {screen.Cardio, screen.Hemato, screen.Info};
-      String[] subjects = {"Cardio", "Hemato", "Info"};
+      Button[] buttons = subjectButtons(screen);
       for (int i = 0; i < buttons.length; i++) {
          // The click listener passes through EventDispatcher to the form, which runs the matching
          // handler.
          buttons[i].getView().performClick();
-         String subject = subjects[i];
-         assertEquals(subject, global(screen, "g$subject"));
+         String subject = SUBJECTS[i];
+         assertEquals(subject, subject, global(screen, "g$subject"));
          Intent next = shadowOf(screen).getNextStartedActivity();
+         assertNotNull(subject + " opened no screen", next);
          // The target class name is the form's package name plus .Screen2, built the same way that
          // switchFormWithStartValue builds it.
-         assertEquals(Screen1.class.getPackage().getName() + ".Screen2", next.getComponent().getClassName());
+         assertEquals(subject, Screen1.class.getPackage().getName() + ".Screen2", next.getComponent().getClassName());
          // String start values are JSON-quoted, so Cardio arrives as "Cardio" with its quotes.
-         assertEquals("\"" + subject + "\"", next.getStringExtra(Form.START_VALUE));
-      }
+         assertEquals(subject, "\"" + subject + "\"", next.getStringExtra(Form.START_VALUE));
+         // Each tap starts one screen only, so nothing is left queued for the next button.
+         assertNull(subject + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void eachButtonRunsTheHandlerBoundUnderItsOwnName() {
+      Screen1 screen = launch().get();
+      List<List<Object>> expected = new ArrayList<>();
+      for (String subject : SUBJECTS) {
+         // The replacement handler takes the place of the blocks' handler and records its name.
+         bind(screen, subject + "$Click", tagged(subject));
+         expected.add(List.of(subject));
+      }
+      for (Button button : subjectButtons(screen)) {
+         button.getView().performClick();
+      }
+      // A button whose click went out under a neighbour's name would show up here as a repeated or
+      // missing name.
+      assertEquals(expected, calls);
+      // The replaced handlers neither store a subject nor open a screen.
+      assertEquals("Todo", global(screen, "g$subject"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void dispatchEventByNameHandlesEverySubject() {
+      Screen1 screen = launch().get();
+      Button[] buttons = subjectButtons(screen);
+      for (int i = 0; i < buttons.length; i++) {
+         // The object bound under the name is the button itself, and its handler completes, so
+         // dispatch reports the event as handled.
+         assertTrue(SUBJECTS[i], screen.dispatchEvent(buttons[i], SUBJECTS[i], "Click", NO_ARGS));
+         assertEquals(SUBJECTS[i], SUBJECTS[i], global(screen, "g$subject"));
+         assertNotNull(SUBJECTS[i], shadowOf(screen).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void aHandlerReceivesTheEventArgumentsInOrder() {
+      Screen1 screen = launch().get();
+      bind(screen, "Cardio$Click", recorder());
+      Object[] args = {1, "two", screen.Neumo};
+      assertTrue(screen.dispatchEvent(screen.Cardio, "Cardio", "Click", args));
+      // The handler gets the arguments once, in the order they were dispatched.
+      assertEquals(List.of(Arrays.asList(1, "two", screen.Neumo)), calls);
+      // The recorder replaced the blocks' handler, so no subject was stored and no screen opened.
+      assertEquals("Todo", global(screen, "g$subject"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -224,6 +282,21 @@
    }
 
    @Test
+   public void aGenericHandlerSeesATapOnEverySubjectButton() {
+      Screen1 screen = launch().get();
+      bind(screen, "any$Button$Click", recorder());
+      List<List<Object>> expected = new ArrayList<>();
+      for (Button button : subjectButtons(screen)) {
+         button.getView().performClick();
+         // Each button's own handler handled the tap, so the generic handler gets false.
+         expected.add(Arrays.asList(button, false));
+         // The generic handler runs beside the button's own handler, which still opens Screen2.
+         assertNotNull(shadowOf(screen).getNextStartedActivity());
+      }
+      assertEquals(expected, calls);
+   }
+
+   @Test
    public void symbolAppendJoinsSymbolsInOrder() {
       // assertSame works because a symbol name always yields the same interned object.
       assertSame(misc.string$To$Symbol("Cardio$Click"), Screen1.symbolAppend$V(new Object[] {symbol("Cardio"), symbol("$"), symbol("Click")}));
@@ -235,6 +308,18 @@
       // setup takes the activity through create, start and resume, so Initialize and the first
       // resume have already run.
       return Robolectric.buildActivity(Screen1.class).setup();
+   }
+
+   private static Button[] tableButtons(Screen1 screen) {
+      // The eight subject buttons of TableArrangement1, in the order of PICTURES.
+      return new Button[] {screen.Cardio, screen.Neumo, screen.Digestivo, screen.Renal, screen.Hemato, screen.Sexual, screen.Endocrino, screen.VVicente};
+   }
+
+   private static Button[] subjectButtons(Screen1 screen) {
+      // The table buttons followed by Info, in the order of SUBJECTS.
+      Button[] buttons = Arrays.copyOf(tableButtons(screen), SUBJECTS.length);
+      buttons[buttons.length - 1] = screen.Info;
+      return buttons;
    }
 
    private static SimpleSymbol symbol(String name) {
@@ -269,6 +354,20 @@
       };
    }
 
+   private Procedure tagged(String name) {
+      return new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            // The name comes first, so each entry in calls shows which binding ran.
+            List<Object> call = new ArrayList<>();
+            call.add(name);
+            call.addAll(Arrays.asList(args));
+            calls.add(call);
+            return null;
+         }
+      };
+   }
+
    private static Procedure thrower(RuntimeException error) {
       return new Procedure() {
          @Override
